Holding a key on the player screen acts on every auto-repeat event, as if the key were pressed again each time. A held play/pause key flips playback back and forth and ends in an arbitrary state, a held back key can go back more than once, and a held channel key races through channels.

Make held keys predictable. Play/pause, back and opening the overlay should happen once per physical press. Channel keys should step at once, then only on every fifth repeat. Repeats that do nothing must still count as handled, and separate quick presses must work as now.

The handler acts on any event that passes the key-down check while `overlayVisible` reads as not shown. After that check the only thing it reads from the event is `nativeEvent.keyCode`. Android delivers a held key as a series of further key-down events with the same key code, so as long as `overlayVisible` and `pressState` do not change, each repeat takes the same branch as the initial press. Nothing in the chain tells the two apart, and that is the cause of the whole problem.

The effect is worst for the play/pause branch, because a toggle is not idempotent. Suppose the player is playing, `a_2.p` goes down and eight repeats follow. That makes nine events, and each one calls either `pause()` or `play()`. If `isPlaying` follows each call at once, playback ends paused; with nine repeats it would end playing again. The result depends on how long the finger rests on the key. Each of those events also calls `bumpRevision`. With the new condition only the initial event toggles and bumps, and the other eight are consumed without effect.

Back has a similar weakness. `onBack()` runs for every repeat that arrives here, so a key held slightly too long can request back several times. There is also a subtler case: the press may begin while the overlay is shown, when this handler ignores events. If the overlay then closes with the key still down, the next repeat lands in the `a_2.s` branch and calls `onBack()`, although the user probably only meant to close the overlay.

That case decides how I recognise a repeat. I could remember the last key code in a field and clear it on key-up, but such a field would know nothing of a press that began elsewhere, and it would go stale if the key-up went elsewhere. The platform event already carries `repeatCount`, which is zero for the initial press and counts up while the key is held. `nativeEvent` already provides `keyCode`, so it is almost certainly the platform key event, and reading `repeatCount` from it keeps the handler free of new state. A time-based debounce would be worse still, because it could swallow two deliberate quick presses.

Channel keys need a different rule. Holding one to move through the list is useful, so stepping only once per press would take something away. Stepping on every repeat is too fast, though, since each `zapChannel` call probably starts another channel. I therefore step when `repeatCount` is a multiple of five. Zero is such a multiple, so a tap still steps immediately and needs no separate condition. Five is a judgement: at the platform's usual repeat interval of about 50 ms it gives roughly four steps a second, and a named constant makes it easy to tune.

As an example, take `a_2.t` held through ten repeats. Today the eleven events produce eleven calls to `zapChannel` with direction 1. Under the new rule the calls happen at repeat counts 0, 5 and 10, so there are three. Ten separate taps each arrive with a count of zero and still give ten steps.

All four stepping branches pass the same seven state arguments and differ only in the direction, so the repeat condition belongs in one private helper instead of four copies. I keep the branches themselves and their order. Folding `a_2.c` and `a_2.d` into the earlier conditions would move them ahead of the `a_2.s` test, which this work does not need.

Skipped repeats must still return true. If they returned false, the event would probably travel on to other focus or key handling, and a held key would trigger something unrelated. The conditions therefore sit inside the branches, and the `true` results stay where they are. Opening the overlay follows the one-shot rule as well, so that an overlay closed while `a_2.l` is still held does not come straight back. The `a_2.g` and `a_2.j` branch stays as it is: it already runs only while `pressState` reads as not shown, and repeating a revision bump does not reverse anything. The comment about a missing player has to mention repeats too, and the file's opening description should state the new rule.

Tests should pin down that a play/pause press followed by repeats toggles exactly once and returns true for every event. They should also check that a back event arriving with a non-zero count returns true without calling `onBack`, and that an `a_2.l` repeat leaves `overlayVisible` unset. For stepping, counts 0 and 5 should step while 1 to 4 should not, in both directions. Two events that both have a count of zero should step twice, which protects quick tapping.

@@ -3,7 +3,8 @@
  * bump, and reports whether it handled it. Steps go through zapChannel with the shared focus,
  * grid, index, press and visibility state, plus a direction of 1 or -1. bumpRevision touches only
  * the press and visibility state. While overlayVisible reads as shown, every event is left
- * unhandled.
+ * unhandled. Repeats of a held key step channels at a reduced rate, and never go back, toggle
+ * playback or show the overlay; repeats skipped for that reason still count as handled.
  */
 package live.eplayer.android.ui.screens
 
@@ -35,31 +36,36 @@
         // below, every later event falls through here for as long as it stays set.
         if (isKeyDown && !isControlsShown(overlayVisible)) {
             val keyCode = com.google.android.gms.internal.mlkit_common.a0_2.a(nativeEvent.keyCode)
+            // Zero on the initial press, then counting up for as long as the key is held.
+            val repeatCount = nativeEvent.repeatCount
+            val isFirstPress = repeatCount == 0
             return if (a_2.a(keyCode, a_2.t) || a_2.a(keyCode, a_2.z)) {
-                zapChannel(scope, focusIndex, gridLength, lastIndex, focusedIndex, pressState, uiVisible, 1)
+                stepChannel(1, repeatCount)
                 true
             } else if (a_2.a(keyCode, a_2.u) || a_2.a(keyCode, a_2.A)) {
-                zapChannel(scope, focusIndex, gridLength, lastIndex, focusedIndex, pressState, uiVisible, -1)
+                stepChannel(-1, repeatCount)
                 true
             } else if (a_2.a(keyCode, a_2.s)) {
-                onBack()
+                if (isFirstPress) onBack()
                 true
             } else if (a_2.a(keyCode, a_2.c)) {
-                zapChannel(scope, focusIndex, gridLength, lastIndex, focusedIndex, pressState, uiVisible, 1)
+                stepChannel(1, repeatCount)
                 true
             } else if (a_2.a(keyCode, a_2.d)) {
-                zapChannel(scope, focusIndex, gridLength, lastIndex, focusedIndex, pressState, uiVisible, -1)
+                stepChannel(-1, repeatCount)
                 true
             } else if (a_2.a(keyCode, a_2.p) || a_2.a(keyCode, a_2.q) || a_2.a(keyCode, a_2.r)) {
-                // With no player the key is still consumed, but nothing toggles and no revision
-                // bump happens.
-                playerHolder.player?.let { player ->
-                    if (player.isPlaying) player.pause() else player.play()
-                    bumpRevision(pressState, uiVisible)
+                // With no player, or on a repeat of a held key, the key is still consumed, but
+                // nothing toggles and no revision bump happens.
+                if (isFirstPress) {
+                    playerHolder.player?.let { player ->
+                        if (player.isPlaying) player.pause() else player.play()
+                        bumpRevision(pressState, uiVisible)
+                    }
                 }
                 true
             } else if (a_2.a(keyCode, a_2.l)) {
-                overlayVisible.value = true
+                if (isFirstPress) overlayVisible.value = true
                 true
             } else if ((a_2.a(keyCode, a_2.g) || a_2.a(keyCode, a_2.j)) && !isControlsShown(pressState)) {
                 bumpRevision(pressState, uiVisible)
@@ -71,4 +77,19 @@
             return false
         }
     }
+
+    /**
+     * Steps one channel in [direction] (1 or -1) on the initial press. While the key is held,
+     * only every [HELD_STEP_INTERVAL]th repeat steps again.
+     */
+    private fun stepChannel(direction: Int, repeatCount: Int) {
+        if (repeatCount % HELD_STEP_INTERVAL == 0) {
+            zapChannel(scope, focusIndex, gridLength, lastIndex, focusedIndex, pressState, uiVisible, direction)
+        }
+    }
+
+    private companion object {
+        /** Number of repeats of a held key that make up one channel step. */
+        const val HELD_STEP_INTERVAL = 5
+    }
 }
